The email binding form on the recovery page is clumsy to use. An address with a stray leading or trailing space, which keyboards and autofill often add, is rejected as badly formatted. The add button can be tapped again while a bind request is still running, which sends the same request twice. An error message stays under the field even after the user starts correcting it. The keyboard's done or enter key does nothing. The form should forgive surrounding whitespace, allow one request at a time, clear stale errors as the user types, and submit from the keyboard.

Today `addEmailBind` reads `mEmail.getText().toString()` as it is. If it is empty, it shows `error_null_email`. Otherwise it runs `checkEmailFormat`, and a match shows the loading dialog and calls `mPassportManager.bindEmailAccount`. A miss shows `error_email_format`. The text is never trimmed. The regex has no room for whitespace, because both ends are character classes without a space. So "user@example.com " with one trailing space is not empty, fails the match, and the user sees a format error for an address that looks right on screen. Input made only of spaces is not empty by `TextUtils.isEmpty` either, so it gets the format message instead of the more fitting "empty" one.

The second weakness is repeated submission. Nothing stops a second tap on `mAdd` while the first request runs. The loading dialog is shown with `true` as its second argument, which probably makes it cancelable. Once it is dismissed, or if the tap lands before it appears, a second tap calls `showLoadingDialog` again and fires a second `bindEmailAccount` with the same address. The second reply may then come back as the 205 "already bound" error for an address that this very page just bound. The fix is to track one running request and lock the button while it runs.

The third weakness is stale errors. Once `setError` and `setErrorEnabled(true)` run, the message stays until the next add tap, even while the user is fixing the text. A text watcher on the field should clear the error on any edit. That covers errors from local validation and the `bind_email_exist` error from the server alike. The field is a `DelEditText`, and since the code casts `getEditText()` to it, it is an `EditText`. So `addTextChangedListener` and `setOnEditorActionListener` are available. I deliberately do not install an `OnFocusChangeListener`: a field with a clear icon very probably uses its own focus listener to show that icon, and replacing it would break the icon.

Keyboard submission is the last gap. The editor action listener should call the same `addEmailBind`. It handles `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware enter key on `ACTION_DOWN`, because I do not know which ime options the layout sets. Routing through `addEmailBind` means the running-request guard must live inside that method and not only in the button state. A disabled `TextView` gets no clicks, but the keyboard path would still get through.

For the validation I pull the two checks into a `validateEmail` method. It returns the string resource to show, or 0 when the address can be sent. `addEmailBind` then becomes: return if a request is running, trim, validate, show the error and stop, or else clear the error, hide the keyboard, mark the request as running, show the loading dialog and send. I keep `checkEmailFormat` with the same signature and meaning, and its empty check stays as it is. The pattern moves into a static `EMAIL_PATTERN` field compiled once. The regex text is unchanged, so which addresses pass is exactly as before apart from the trimming done before the check. `Matcher` is still used, so the import stays.

I considered trimming only for the check and still sending the raw text. That would let a server receive an address with spaces that the client called valid. Trimming once and using the trimmed value for the check and the request is consistent. The text in the field itself is left alone, so the user's input is not rewritten under the cursor.

The state of the running request lives in a boolean `mBinding`, changed only through `setBinding`. That method also sets `mAdd.setEnabled(!binding)`, so the flag and the button cannot drift apart. Both reply handlers call `setBinding(false)` inside their `runOnUiThread` runnables, before `dismissLoadingDialog()`, so the flag changes on the UI thread. On success the page closes anyway. On error the button becomes usable again, which matters most for codes other than 205: those still show no message, as before, but the user can now retry.

There is one case where the lock stays. The success listener ignores replies whose `id` is not `CodeConstant.REQUEST_BIND_EMAIL`, and the existing comment says that leaves the loading dialog showing. Now it leaves the add button locked as well. I update that comment so it stays true and do not change the behaviour itself. Whether such foreign ids ever arrive at this listener depends on `PassportManager`, which probably only answers with the bind id here.

Error display now goes through `showEmailError(int)` and `clearEmailError()`, each doing the same two `TextInputLayout` calls as the inline code did. The texts are exactly the three strings used today: `error_null_email`, `error_email_format` and `bind_email_exist`. For the 205 case I also call `mEmail.requestFocus()`, so the user can correct the address at once. Setting the error there triggers no text change, so the new watcher does not clear it immediately. The watcher only acts when `isErrorEnabled()` is true, which avoids needless layout calls on every keystroke.

Hiding the keyboard before the request uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I null-check the manager because `getSystemService` may return null. This keeps the loading dialog and any later error from sitting under the keyboard.

Two examples. With "user@example.com " and a trailing space, the present code sets `error_email_format` and sends nothing. The new code trims to "user@example.com", passes both checks, shows the loading dialog and calls `bindEmailAccount("user@example.com", …)`. With "   ", the present code calls it non-empty, fails the regex and shows `error_email_format`. The new code trims it to "", and `validateEmail` returns `R.string.error_null_email`, so the user sees the empty-field message.

A double tap is a third example. Today two taps before the reply send two bind calls. After the change the first tap sets `mBinding` and disables `mAdd`, so a second tap never reaches `onClick`. A keyboard enter in that window reaches `addEmailBind` and returns at once.

Other parts of the page do not change. `MainActivity` still opens this activity with `intent.setClass(this, RecoveryActivity.class)`, and no public name changes. Skip and the back icon still just call `finish()`. Leaving while a request runs is as harmless as before, since the success runnable only unlocks the add button, dismisses the loading dialog and calls `finish()` again. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check several things. Input with surrounding spaces is sent trimmed. Input of only whitespace gives the empty-field error. A second add, by tap or enter, while a request runs sends nothing. An error reply with code 205 shows `bind_email_exist` and enables the button again. Another error code enables the button and shows nothing. Typing after any error clears it.

@@ -7,10 +7,16 @@
  */
 package com.velnovel.singular.mobile.module.passport.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,13 @@
      * message.
      */
     private final static int CODE_BIND_EMAIL_EXIST = 205;
+    private final static Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    /**
+     * True while a bind request waits for its reply. Further add taps and keyboard submits are
+     * ignored until the reply arrives.
+     */
+    private boolean mBinding;
     private ImageView mLeftIcon;
     private TextView mSkip;
     private TextView mAdd;
@@ -68,6 +81,20 @@
         mLeftIcon.setOnClickListener(this);
         mSkip.setOnClickListener(this);
         mAdd.setOnClickListener(this);
+        mEmail.addTextChangedListener(mEmailWatcher);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    addEmailBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,35 +116,54 @@
     }
 
     private void addEmailBind(){
-        String email = mEmail.getText().toString();
-        // Empty input gets its own message, so checkEmailFormat below only ever sees non-empty
-        // text.
-        if(TextUtils.isEmpty(email)){
-            mEmailLayout.setError(getString(R.string.error_null_email));
-            mEmailLayout.setErrorEnabled(true);
+        if(mBinding){
             return;
         }
-        if(checkEmailFormat(email)) {
-            mEmailLayout.setError(null);
-            mEmailLayout.setErrorEnabled(false);
-            // mBindEmailResponse closes this loading dialog on both success and error.
-            showLoadingDialog(getString(R.string.loading), true);
-            mPassportManager.bindEmailAccount(email, mBindEmailResponse);
-        }else{
-            mEmailLayout.setError(getString(R.string.error_email_format));
-            mEmailLayout.setErrorEnabled(true);
-        }
-
-    }
+        // Surrounding whitespace from the keyboard or autofill is dropped, so input made only of
+        // spaces counts as empty and the trimmed address is what gets checked and sent.
+        String email = mEmail.getText().toString().trim();
+        int errorRes = validateEmail(email);
+        if(errorRes != 0){
+            showEmailError(errorRes);
+            return;
+        }
+        clearEmailError();
+        hideKeyboard();
+        setBinding(true);
+        // mBindEmailResponse closes this loading dialog and unlocks the add button on both
+        // success and error.
+        showLoadingDialog(getString(R.string.loading), true);
+        mPassportManager.bindEmailAccount(email, mBindEmailResponse);
+    }
+
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any edit makes the shown error stale, so it goes away until the next add.
+            if(mEmailLayout.isErrorEnabled()){
+                clearEmailError();
+            }
+        }
+    };
 
     private IResponseUIListener mBindEmailResponse = new IResponseUIListener() {
         @Override
         public void onResponse(Object o, int id, int i) {
-            // Replies for other request ids are ignored, which leaves the loading dialog showing.
+            // Replies for other request ids are ignored, which leaves the loading dialog showing
+            // and the add button locked.
             if(id == CodeConstant.REQUEST_BIND_EMAIL){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setBinding(false);
                         dismissLoadingDialog();
                         // A successful bind closes the page without any message.
                         finish();
@@ -132,12 +178,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setBinding(false);
                         dismissLoadingDialog();
                         // Only code 205 puts an error on the field. For any other code the dialog
-                        // closes and the form stays as it was.
+                        // closes and the form stays as it was, with the add button usable again.
                         if(i == CODE_BIND_EMAIL_EXIST){
-                            mEmailLayout.setError(getString(R.string.bind_email_exist));
-                            mEmailLayout.setErrorEnabled(true);
+                            showEmailError(R.string.bind_email_exist);
+                            mEmail.requestFocus();
                         }
                     }
                 });
@@ -152,14 +199,47 @@
         if (TextUtils.isEmpty(email)) {
             return false;
         } else {
-            String emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}";
-            Pattern pattern = Pattern.compile(emailPattern);
-            Matcher matcher = pattern.matcher(email);
-            if (matcher.matches()) {
-                return true;
-            } else {
-                return false;
-            }
+            Matcher matcher = EMAIL_PATTERN.matcher(email);
+            return matcher.matches();
+        }
+    }
+
+    /**
+     * Returns the string resource of the message to show for the given address, or 0 when the
+     * address can be sent. Empty input gets its own message before the format check.
+     */
+    private int validateEmail(String email){
+        if(TextUtils.isEmpty(email)){
+            return R.string.error_null_email;
+        }
+        if(!checkEmailFormat(email)){
+            return R.string.error_email_format;
+        }
+        return 0;
+    }
+
+    private void showEmailError(int resId){
+        mEmailLayout.setError(getString(resId));
+        mEmailLayout.setErrorEnabled(true);
+    }
+
+    private void clearEmailError(){
+        mEmailLayout.setError(null);
+        mEmailLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Marks a bind request as running or finished and locks the add button while it runs.
+     */
+    private void setBinding(boolean binding){
+        mBinding = binding;
+        mAdd.setEnabled(!binding);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
         }
     }
 
